The handler that opens a freshly created object is hard to follow. The method that should only say whether Structure Manager supports a type also opens unsupported objects itself, so asking the question can launch something. The flag passed to it is named as if it forbids opening, yet a true value is what causes opening. Make the support check a plain question with no side effects, make the choice between the two ways of opening readable in one place, and give the flag a truthful name. What opens, when it opens, and the error dialog must stay the same.

The trouble sits in checkOpenActionSupportedInBOMView. Its name, its javadoc summary and its boolean return all promise a question: can Structure Manager show this component? For six types it answers true and does nothing else. For anything else it goes into an else branch that, depending on its second argument, fetches the session's open command and runs it, then returns false. A caller that reads false as "not supported, nothing happened" is wrong whenever the flag is set.

The second problem is the flag. In execute it is doNotOpenEnabled, and in the helper it is doNotOpen. It is true when the parameter equals "CheckboxSelected", and true is exactly the state in which things get opened: the helper runs the open command only under if (doNotOpen), and execute opens a supported component whenever doNotOpenEnabled holds. Every condition has to be read against its own name, which invites someone to "correct" it by adding a negation and break both paths.

These two feed each other. Because the unsupported path hides inside the check, execute looks as if it handles supported types only, and the flag seems to be passed along for no obvious reason. The existing comment has to explain that the method still returns false so that execute does not try to open the object again. When a return value needs a note like that, the responsibilities are in the wrong places.

So I want the decision to live in execute. If the component is supported, the structure service may open it; otherwise, if opening was requested, the session command opens it. The check then takes only the component and returns the instanceof chain directly, and the createOpenSupported local that starts as false and is set to true in one branch is no longer needed. The session-command path gets a private method of its own, openWithSessionCommand, whose name admits that it acts.

I considered renaming the existing method to something like "check or open" and leaving its body alone. That would be honest but would keep two jobs in one method and still return a boolean that means different things. Flattening execute into early returns is also tempting, but it would re-indent code that has nothing to do with this problem, so I leave the outer nesting as it is. I keep the check's name as well, since it becomes accurate once the side effect is gone.

For the flag I choose openRequested. It does not claim too much: a supported component can still open with the flag false, when the current BOM panel has no window. "Requested" says what the user asked for, and the remaining condition says when the handler opens without being asked. The comparison that produces the value is untouched, so a missing parameter still gives false.

Take an item revision with the checkbox parameter absent and a structure already loaded. Today the flag is false, the helper returns true, the BOM window is not null, and nothing opens. Under the new shape openRequested is false, the check returns true, the same window test fails, and nothing opens. With the same input and an empty panel, getBOMWindow() returns null and both versions call open on the service with that revision.

Now take a component that is none of the six types, with the parameter equal to "CheckboxSelected". Today the helper enters its else branch, runs the open command modelessly and returns false, so execute skips its own block. Under the new shape the check returns false without touching the session, and the else-if in execute sees openRequested as true and calls openWithSessionCommand once. With the parameter absent, neither version does anything for that component.

The cast to PSEApplicationService is written twice in the supported path, once for the window test and once for the open call. I hold it in one local, declared only after the support check has passed. Placing it earlier would be a subtle change: a service of some other type would then fail with a ClassCastException even for unsupported components, which today never reach the cast. Inside the supported branch at least one of the two casts always runs, so a single cast there fails in exactly the cases that fail now.

The short-circuit matters too. When the flag is set, the panel is never asked for its window, because the flag is the left operand of the or. I keep that order, since getCurrentBOMPanel() could probably be null before any structure is shown, and a user who ticked the box should not start hitting that.

In the moved error handling I want the same behaviour with less ceremony. The catch still covers every Exception from building or running the command, still prints the stack trace, and still posts the dialog through SwingUtilities.invokeLater with the same two message keys and the same final argument of 4. The one-element array holding the type becomes an initializer and is still evaluated before the registry lookup. I leave getRegistry(this) inside the Runnable, so this is still an anonymous class instance nested in the handler; passing the handler itself would probably find the same registry, but there is no reason to depend on that here.

Both methods involved are private, so no caller outside the class can notice the dropped parameter. The component parameter of the new method has to be final because the Runnable captures it, as it does today. The javadoc on the check currently says other types are opened with their own command when requested; that stops being true of the method, so the sentence should end at the supported types, and the account of the session command belongs on the method that runs it.

A test should pin the combinations rather than the structure: supported and unsupported component, flag set and unset, and for the supported one with the flag unset, window present and absent. For the unsupported component with the flag set, it should check that the session's command runs exactly once and the service's open is never called, because a double open is the mistake this split could most easily introduce. One more case, where the open command throws, should confirm that the exception does not escape the handler and that the dialog is still posted.

@@ -47,7 +47,7 @@
 
 			// True only when the parameter's value is exactly "CheckboxSelected". A missing
 			// parameter gives false.
-			boolean doNotOpenEnabled = "CheckboxSelected"
+			boolean openRequested = "CheckboxSelected"
 					.equals(event.getParameter("CheckboxSelected"));
 
 			TCComponent createdComp = AdapterUtil.getAdapter(
@@ -58,18 +58,19 @@
 			// A null service, or an object that cannot be adapted to TCComponent, ends the command
 			// without any message.
 			if (uiService != null && createdComp != null) {
-				boolean createOpenSupported = checkOpenActionSupportedInBOMView(
-						createdComp, doNotOpenEnabled);
-
-				if (createOpenSupported) {
+				if (checkOpenActionSupportedInBOMView(createdComp)) {
+					PSEApplicationService pseService = (PSEApplicationService) uiService;
 					// A supported object opens when the flag is set. With the flag unset, it opens
 					// only if the current BOM panel has no window loaded. For example, flag false
 					// with an empty panel still opens it, while flag false with a loaded structure
 					// does not.
-					if (doNotOpenEnabled
-							|| ((PSEApplicationService) uiService).getCurrentBOMPanel().getBOMWindow() == null) {
-						((PSEApplicationService) uiService).open(createdComp);
+					if (openRequested
+							|| pseService.getCurrentBOMPanel().getBOMWindow() == null) {
+						pseService.open(createdComp);
 					}
+				} else if (openRequested) {
+					// Unsupported types open only when the flag is set.
+					openWithSessionCommand(createdComp);
 				}
 			}
 		}
@@ -79,54 +80,45 @@
 	/**
 	 * Determine if open/create is supported in Structure Manager. Pseudo
 	 * folders, items, item revisions, BOM lines, BOM views and BOM view
-	 * revisions are supported; other types are opened with their own open
-	 * command when requested.
+	 * revisions are supported.
 	 *
 	 * @param createdComp
 	 * @return return true if supported or otherwise false.
 	 */
 	private boolean checkOpenActionSupportedInBOMView(
-			final TCComponent createdComp, boolean doNotOpen) {
-		boolean createOpenSupported = false;
-		if (createdComp instanceof TCComponentPseudoFolder
+			final TCComponent createdComp) {
+		return createdComp instanceof TCComponentPseudoFolder
 				|| createdComp instanceof TCComponentItemRevision
 				|| createdComp instanceof TCComponentItem
 				|| createdComp instanceof TCComponentBOMLine
 				|| createdComp instanceof TCComponentBOMView
-				|| createdComp instanceof TCComponentBOMViewRevision) {
-			createOpenSupported = true;
-		} else {
-			// Unsupported types open only when the flag is set. The method still returns false, so
-			// execute does not try to open them again.
-			if (doNotOpen) {
-				try {
-					createdComp.getSession()
-							.getOpenCommand(
-									new Object[] {
-											AIFUtility.getCurrentApplication()
-													.getDesktop(),
-											createdComp }).executeModeless();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The error dialog is posted on the Swing event thread, with the object's type
-					// filled into the message pattern.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							Object[] objs = new Object[1];
-							objs[0] = createdComp.getType();
-							Registry localRegistry = Registry
-									.getRegistry(this);
-							MessageBox.post(MessageFormat.format(localRegistry
-									.getString("OpenOnCreateNotAllowed.MSG"),
-									objs), localRegistry
-									.getString("OpenOnCreate.TITLE"),
-									4);
-						}
+				|| createdComp instanceof TCComponentBOMViewRevision;
+	}
 
-					});
+	/**
+	 * Open a component that Structure Manager does not support with the
+	 * session's own open command. A failure is reported in an error dialog.
+	 */
+	private void openWithSessionCommand(final TCComponent createdComp) {
+		try {
+			createdComp.getSession().getOpenCommand(
+					new Object[] {
+							AIFUtility.getCurrentApplication().getDesktop(),
+							createdComp }).executeModeless();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The error dialog is posted on the Swing event thread, with the object's type
+			// filled into the message pattern.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Object[] objs = { createdComp.getType() };
+					Registry localRegistry = Registry.getRegistry(this);
+					MessageBox.post(MessageFormat.format(localRegistry
+							.getString("OpenOnCreateNotAllowed.MSG"),
+							objs), localRegistry
+							.getString("OpenOnCreate.TITLE"), 4);
 				}
-			}
+			});
 		}
-		return createOpenSupported;
 	}
 }
